The eight CheckWin methods test one column before reading two quite different ones. On a board of exactly the size they scan, some throw ArrayIndexOutOfBoundsException when a matching cell turns up, and others never report a win even when all three matching cells are on the board.

A win should be reported whenever a matching cell inside the scanned area has both of its partner cells in the same row, also matching. A partner past the end of the row should mean no win there, not an exception. Wins found today must still be found, and boards smaller than the scanned area may keep failing as they do.

Each of the eight CheckWin methods does the same thing: it walks a square area of the board, stops at a cell equal to p, checks that some column to the right is inside the area, and then reads two further columns in the same row. The trouble is that the column being checked is never one of the columns being read. The guard and the reads carry unrelated offsets, so the guard protects nothing in particular.

That mismatch goes wrong in two opposite directions. Where the guard offset is smaller than the larger read offset, the guard lets a start cell through and the read can run off the row. Where the guard offset is larger than the scanned width, the condition can never hold, and the method returns false whatever the board contains.

cleanerpickerGdCheckWin shows the first kind. It scans 390 columns, requires j + 179 to be below 390, and then reads j + 79 and j + 727. On a 390 by 390 board with p at columns 0 and 79 of row 0, the guard passes, the first read matches, and the second asks for column 727 of a 390-wide row. That is an ArrayIndexOutOfBoundsException for a board of precisely the size the loops expect.

releaserecordRvCheckWin is worse, because its nearer offset, 272, already exceeds its width of 226. On a board of that size, any single matching cell in the first 60 columns is enough to throw. sessioncommonhelperIiCheckWin has offsets that can fit its 904 columns, but only for start columns up to 192; its guard lets through everything up to 475, so a match at column 193 reads column 904 and fails.

The second kind is quieter and arguably more misleading. datatransferobjectworkerPvCheckWin scans 559 columns and reads at offsets 78 and 331, which fit comfortably, yet its guard wants j + 854 below 559. With p at columns 0, 78 and 331 of row 0 the answer ought to be true, and today it is false. scannercommontoolCwCheckWin has the same problem: offsets 506 and 128 fit a 601-wide row, but the guard adds 803. collectorplanJbCheckWin and suppliercontractSoCheckWin also have guards that can never pass, though their farther offsets do not fit their own widths either.

The right condition follows from the reads themselves: a start cell is usable exactly when the farther of its two partners is still in the row. Since this is the same rule for all eight methods, I want it in one place. A private static hasLine takes the board, p, the size of the scanned area and the two partner offsets, and each public method shrinks to one call that passes its own numbers. The separate guard offset disappears, which is the point, because it is what allowed the check and the reads to drift apart.

The alternative is to correct the guard constant in each of the eight copies. That would be a smaller conceptual step, but it leaves eight nested loops in which the guard has to be kept equal to the maximum of two other literals by hand. The present state shows how easily that goes wrong. Deriving the limit with Math.max from the offsets that are actually read makes the mismatch impossible to write.

The bound needs some care. It is tempting to compare the far column with the scanned size, as the present guards do, but that would lose results. A caller may pass rows wider than the scanned area: with 800 columns and p at 0, 79 and 727, cleanerpickerGdCheckWin returns true today. Comparing 727 with 390 would turn that into false. Comparing with the row's own length keeps it true, and it is also the honest limit, since the row length is what decides whether a read is legal.

This gives a simple argument that no existing win is lost. If a method returns true now, some start cell inside the scanned area has matched and both partner reads have succeeded, so both partners lie within the row and equal p. Those are exactly the conditions hasLine tests, over the same rows and start columns. The change therefore only turns exceptions into an answer and some false answers into true ones. The latter can also happen on wide boards, where the old guard was rejecting start cells whose partners exist.

With the new lines, the 390 by 390 example for cleanerpickerGdCheckWin compares 727 with a row length of 390, skips the start cell, and returns false. The 559 by 559 example for datatransferobjectworkerPvCheckWin compares 331 with 559, reads both partners, and returns true. The match at column 193 on a 904-wide board is skipped by sessioncommonhelperIiCheckWin because 904 is not below 904, while one at column 192 still gets its partner read at column 903.

I am leaving boards smaller than the scanned area alone. The loops read every start cell up to the fixed size, so a board with too few rows or too short a row throws today, and it will go on throwing because the start cell is read before any partner check. Making the scan adapt to any board would be a separate decision about what these sizes mean, and I would rather state the requirement in the comment on hasLine than change it in passing.

For the same reason I keep the boolean flag and finish the scan, although returning at the first line found would be quicker. An early return would let an undersized or ragged board answer true if the win came before the short row, where it fails at present. That is a small difference, but it has nothing to do with the fault being fixed, and the cost of the complete scan is what these methods already pay.

The public signatures stay exactly as they are, so nothing that calls them has to be recompiled or adjusted. What a caller can notice is the outcome: no exception for partners beyond the row, and true from methods that used to answer false for lines their guards wrongly ruled out. Whether any code has come to depend on one of the permanently false answers still has to be checked, though relying on that would probably be an accident.

Tests should pin both directions on boards of the exact scanned size: a lone match in column 0 for releaserecordRvCheckWin returns false, and three matching cells at 0, 78 and 331 for datatransferobjectworkerPvCheckWin return true. The boundary deserves its own pair using sessioncommonhelperIiCheckWin, with start column 192 and both partners set giving true, and start column 193 with its nearer partner set giving false. A wide-row case for cleanerpickerGdCheckWin protects the wins that exist today, and one call per method with its own offsets guards against a number being swapped when the bodies are folded together.

@@ -45,13 +45,25 @@
 	}
 
 	public boolean cleanerpickerGdCheckWin(int[][] board, int p) {
+		return hasLine(board, p, 390, 79, 727);
+	}
+
+	/**
+	 * Shared scan behind the CheckWin methods. Looks through the first size rows and columns for a
+	 * cell equal to p whose two partners, first and second columns to its right, are in the same
+	 * row and equal p as well. A partner past the end of the row means no line from that cell. The
+	 * board needs at least size rows of size cells; a smaller one throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean hasLine(int[][] board, int p, int size, int first, int second) {
+		int far = Math.max(first, second);
 		boolean w = false;
-		for (int i = 0; i < 390; i++) {
-			for (int j = 0; j < 390; j++) {
-				if (board[i][j] == p)
-					if (j + 179 < 390)
-						if (board[i][j + 79] == p && board[i][j + 727] == p)
-							w = true;
+		for (int i = 0; i < size; i++) {
+			int[] row = board[i];
+			for (int j = 0; j < size; j++) {
+				if (row[j] == p && j + far < row.length)
+					if (row[j + first] == p && row[j + second] == p)
+						w = true;
 			}
 		}
 		return w;
@@ -73,16 +85,7 @@
 	}
 
 	public boolean collectorplanJbCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 527; i++) {
-			for (int j = 0; j < 527; j++) {
-				if (board[i][j] == p)
-					if (j + 538 < 527)
-						if (board[i][j + 589] == p && board[i][j + 592] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 527, 589, 592);
 	}
 
 	/**
@@ -125,16 +128,7 @@
 	}
 
 	public boolean datatransferobjectworkerPvCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 559; i++) {
-			for (int j = 0; j < 559; j++) {
-				if (board[i][j] == p)
-					if (j + 854 < 559)
-						if (board[i][j + 78] == p && board[i][j + 331] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 559, 78, 331);
 	}
 
 	/**
@@ -318,16 +312,7 @@
 	}
 
 	public boolean providergenericobjectWgCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 669; i++) {
-			for (int j = 0; j < 669; j++) {
-				if (board[i][j] == p)
-					if (j + 374 < 669)
-						if (board[i][j + 114] == p && board[i][j + 886] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 669, 114, 886);
 	}
 
 	/**
@@ -346,16 +331,7 @@
 	}
 
 	public boolean releaserecordRvCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 226; i++) {
-			for (int j = 0; j < 226; j++) {
-				if (board[i][j] == p)
-					if (j + 166 < 226)
-						if (board[i][j + 272] == p && board[i][j + 665] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 226, 272, 665);
 	}
 
 	/**
@@ -416,29 +392,11 @@
 	}
 
 	public boolean scannercommontoolCwCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 601; i++) {
-			for (int j = 0; j < 601; j++) {
-				if (board[i][j] == p)
-					if (j + 803 < 601)
-						if (board[i][j + 506] == p && board[i][j + 128] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 601, 506, 128);
 	}
 
 	public boolean sessioncommonhelperIiCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 904; i++) {
-			for (int j = 0; j < 904; j++) {
-				if (board[i][j] == p)
-					if (j + 428 < 904)
-						if (board[i][j + 711] == p && board[i][j + 256] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 904, 711, 256);
 	}
 
 	/**
@@ -523,16 +481,7 @@
 	}
 
 	public boolean suppliercontractSoCheckWin(int[][] board, int p) {
-		boolean w = false;
-		for (int i = 0; i < 448; i++) {
-			for (int j = 0; j < 448; j++) {
-				if (board[i][j] == p)
-					if (j + 494 < 448)
-						if (board[i][j + 858] == p && board[i][j + 42] == p)
-							w = true;
-			}
-		}
-		return w;
+		return hasLine(board, p, 448, 858, 42);
 	}
 
 	/**
